The back icon in the privacy guide view can end up showing over the guide itself. When a web link is opened, the icon is revealed 100 ms later. If the user taps back during that wait, the guide reloads and the icon hides, but the earlier reveal still goes ahead and brings the icon back on a page where there is nothing to go back to. The same leftover reveal also outlives the view when it leaves its window. Once the user returns to the guide, the icon should stay hidden until another link is opened. The 100 ms delay should stay.

The icon's state is driven from two sides. Opening an http or https link calls view.loadUrl(url) and posts an anonymous Runnable through Handler_ that sets mBack to VISIBLE after 100 ms. Tapping the icon loads the asset page and sets mBack to GONE. The two sides do not know about each other: the click listener hides the icon as it stands now, but a reveal already queued still runs later and overrides it.

The window is short but reachable. The icon has to be visible already, so the user is on a web page, and another URL has to pass through shouldOverrideUrlLoading just before the tap. That need not be a second deliberate tap, because the platform also calls this method for redirects, and a page's own script can start a navigation. A user who taps back just as a page redirects lands on the guide with the icon showing. Tapping it again only reloads the guide and hides the icon.

With numbers: a link arrives at 0 ms while the icon is visible, and back is tapped at 40 ms. Today mBack goes GONE at 40 ms and VISIBLE again at 100 ms, over the guide. With the change, the tap at 40 ms drops the waiting reveal, nothing runs at 100 ms, and the icon stays GONE. If back is tapped at 250 ms instead, the reveal has already run at 100 ms, there is nothing to drop, and both versions end with the icon hidden.

Two links close together matter as well. With callbacks at 0 ms and 60 ms and a back tap at 80 ms, the present code has two separate Runnable objects waiting, due at 100 ms and 160 ms, and either would bring the icon back. So I want one Runnable instance, mShowBack, held by the view and posted each time. removeCallbacks drops every queued occurrence of that instance, so a single cancel covers both. I do not restart the delay on a second link: the first reveal still comes 100 ms after the first link, and the second only sets VISIBLE again.

To cancel something I need a queue I can remove from. Handler_ is used here only through getInstance().postDelayed, and whether it offers a matching removal would have to be checked. The view already has postDelayed and removeCallbacks from the platform, and they work on the same queue, so I move the reveal there and the Handler_ import goes away. Handler_ probably delivers on the main thread, which is also where the view's queue runs, so the timing the user sees should not change. I keep scheduling and cancelling next to each other in two small methods so that nobody later posts to one queue and removes from another.

The alternative is to leave the post alone and have the Runnable check a flag, or compare the WebView's current URL, before showing the icon. A flag set on open and cleared on back goes wrong if the user returns and opens a new link within the same 100 ms: the old reveal would see the new link's flag and fire early. Asking the WebView for its URL is worse, since the URL may not have caught up with a load that has only just started. Cancelling removes the stale work instead of trying to recognise it.

Detaching needs the same treatment. onDetachedFromWindow destroys the WebView, yet a reveal posted just before still holds the view through its outer reference and runs against a view that has left the window. Nothing crashes, because setVisibility on a detached view is harmless, but the work is pointless. The platform calls onDetachedFromWindow while the view can still reach its window's queue, so removeCallbacks finds the entry there. The cancel therefore belongs in that method and not somewhere later.

Little else changes. Callers construct the view with an activity as context, and the constructor is untouched. The header comment should say that returning to the guide also drops a waiting reveal, and the comment on the delay no longer needs to mention Handler_. Links that are neither http nor https still go nowhere and still schedule nothing.

A test with a controllable main looper should pin three cases: link, back before 100 ms, then advance past it and expect GONE; two links, then back, and expect GONE after both due times; and link with no back, expecting VISIBLE once 100 ms have passed. A fourth could return to the guide, open a new link straight away, and check that the icon appears 100 ms after that link and not sooner.

@@ -1,7 +1,8 @@
 /*
  * A frame view that shows the bundled privacy guide page from the app's assets in a WebView with
  * JavaScript enabled. Tapping an http or https link loads it in the same WebView and, 100 ms
- * later, reveals a back icon; tapping the icon reloads the asset page and hides the icon again.
+ * later, reveals a back icon; tapping the icon reloads the asset page and hides the icon again,
+ * and a reveal that is still waiting at that moment is dropped.
  * The WebView is destroyed when the view leaves its window.
  */
 package com.alibaba.wireless.privacy;
@@ -17,12 +18,19 @@
 import android.widget.ImageView;
 
 import com.alibaba.wireless.seller.R;
-import com.alibaba.wireless.util.Handler_;
 
 public class PrivacyWebView extends FrameLayout {
 
     private WebView mWebView;
     private ImageView mBack;
+
+    // One instance for every reveal, so that the ones still waiting can be found and dropped.
+    private final Runnable mShowBack = new Runnable() {
+        @Override
+        public void run() {
+            mBack.setVisibility(VISIBLE);
+        }
+    };
 
     public PrivacyWebView(Context context) {
         super(context);
@@ -41,14 +49,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (view != null && !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
                     view.loadUrl(url);
-                    // The icon is shown after a 100 ms delay posted through Handler_, not at the
-                    // moment the link is tapped.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBack.setVisibility(VISIBLE);
-                        }
-                    }, 100);
+                    // The icon is shown after a 100 ms delay, not at the moment the link is tapped.
+                    scheduleBackIcon();
                 }
                 // Returning true for every URL stops the WebView from navigating by itself, so
                 // links other than http or https are not opened at all.
@@ -58,6 +60,8 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link opened less than 100 ms ago must not bring the icon back over the guide.
+                cancelBackIcon();
                 // Reloads the asset page instead of going back through history, so one tap always
                 // returns to the guide.
                 mWebView.loadUrl("file:///android_asset/privacy_guide.html");
@@ -67,9 +71,22 @@
         addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    // Scheduling and cancelling both use this view's own queue; removeCallbacks would not find a
+    // runnable that was posted to another handler.
+    private void scheduleBackIcon() {
+        postDelayed(mShowBack, 100);
+    }
+
+    // Drops every reveal that has not run yet, however many links were opened in a row.
+    private void cancelBackIcon() {
+        removeCallbacks(mShowBack);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can still reach its window's queue here, so a waiting reveal is found.
+        cancelBackIcon();
         if (mWebView != null) {
             mWebView.destroy();
         }
